The server picker only lists the six built-in environments. When the app is pointed at an address that is not one of them, for example a value restored from preferences, the screen shows six rows with nothing marked. The user cannot see which server the app is actually using, and cannot re-select it after browsing the list. The screen should always show the URL in use. If it is not one of the built-in entries, it should appear as its own marked row, and tapping it should behave like any other row.

Today loadServers builds six ServerItems from the DensityUtils URLs. It walks them, compares each url with DensityUtils.currentUrl, and copies each label into serverNames, which is the list the adapter shows. The comment already admits that selectedIndex stays -1 when currentUrl matches none of the six. In that case adapter.setSelectedIndex(-1) marks nothing, and the real current URL appears nowhere on screen. That is the gap. The screen exists to show and change the active environment, but it goes silent exactly when the active environment is unusual.

The fix belongs in loadServers. After the loop, if selectedIndex is still -1 and currentUrl holds something meaningful, I append one more ServerItem built the same way as the others. Its url is DensityUtils.currentUrl and its label is "当前\n" followed by the URL. That matches the name, line break, URL pattern the other labels use, so the row renders like its siblings. Its label goes into serverNames as well, and selectedIndex becomes servers.size() - 1 so that row is the marked one.

I add the entry to the same servers and serverNames lists rather than treating it separately in the adapter or in onItemClick. The reason is the field comment on serverNames: it must hold the label of each ServerItem at the same index, so that a tapped position maps back into servers. Appending to both keeps that invariant with no special case. onItemClick needs no change. It bounds idx by adapter.getCount(), which follows serverNames, reads servers.get(idx).url, writes it into currentUrl, saves it under "prefs_str_urlforeing" and restarts at LoginUserActivity. Tapping the extra row therefore stores the same URL again and returns to login, just as tapping a built-in row does. The stored key and format stay as they are.

One weakness comes close to this. loadServers clears servers but never clears serverNames. It is only called once from onCreate today, so this is harmless now. But once the list length depends on currentUrl, a second call would leave serverNames longer than servers and break the index mapping. I clear serverNames next to servers so the two always start empty together.

For the emptiness check I use a small helper that returns true only when currentUrl is non-null and non-blank after trim. The loop would already throw on a null currentUrl through equals, so the null test mostly documents intent. The blank test matters more: an empty or whitespace-only currentUrl should not produce a row whose URL line is empty. In that case the screen stays as it is today, with six rows and nothing marked.

Take two examples. If currentUrl equals DensityUtils.testUrl, the loop sets selectedIndex to 1. The new block does not run, and the adapter gets six names with index 1 marked, exactly as now. If currentUrl is an address equal to none of the six, the present code passes -1 and six names, so no row is marked. The new code appends a seventh name, "当前\n" plus that address, and passes 6 as the selected index. If several built-in URLs happened to be equal, the last match still wins and no extra row is added, because selectedIndex is no longer -1.

Comments need updating to stay true. The file header says loadServers builds a fixed list of six and marks the entry equal to currentUrl. It should now say that an unmatched currentUrl gets its own appended, marked entry. The comment on selectedIndex should mention the extra entry too.

A test should pin down three things. A matching currentUrl gives six rows and the matching index, as before. An unmatched non-blank currentUrl gives seven rows, with the last one marked and labelled with that URL. A blank currentUrl gives six rows and -1. It should also check that tapping the extra row stores that same URL in preferences and starts LoginUserActivity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which server URL the app talks to. loadServers builds a fixed list of six
  * ServerItems from URLs held in DensityUtils and fills serverNames, the list the adapter displays,
- * marking the entry equal to DensityUtils.currentUrl. Choosing an entry replaces currentUrl, saves
+ * marking the entry equal to DensityUtils.currentUrl. If currentUrl is none of the six, an extra
+ * entry showing it is appended and marked instead, so the URL in use is always listed and can be
+ * chosen again. Choosing an entry replaces currentUrl, saves
  * it in preferences and restarts at LoginUserActivity. The back key also goes to
  * LoginUserActivity.
  */
@@ -53,14 +55,16 @@
 
     private void loadServers() {
         servers.clear();
+        // Cleared together with servers so both lists keep the same indexes on every load.
+        serverNames.clear();
         servers.add(new ServerItem(this, DensityUtils.devUrl, "开发\n" + DensityUtils.devUrl));
         servers.add(new ServerItem(this, DensityUtils.testUrl, "测试\n" + DensityUtils.testUrl));
         servers.add(new ServerItem(this, DensityUtils.imageUrl, "镜像\n" + DensityUtils.imageUrl));
         servers.add(new ServerItem(this, DensityUtils.parallelUrl, "平行\n" + DensityUtils.parallelUrl));
         servers.add(new ServerItem(this, DensityUtils.aliyunUrl, "阿里云\n" + DensityUtils.aliyunUrl));
         servers.add(new ServerItem(this, DensityUtils.formalUrl, "正式\n" + DensityUtils.formalUrl));
-        // Stays -1 if currentUrl matches none of the six URLs; if several match, the last one
-        // wins.
+        // Stays -1 if currentUrl matches none of the six URLs, in which case an extra entry for
+        // currentUrl is appended after the loop; if several match, the last one wins.
         int selectedIndex = -1;
 
         for (int i = 0; i < servers.size(); i++) {
@@ -72,8 +76,25 @@
             serverNames.add(((ServerItem) servers.get(i)).label);
         }
 
+        // An address outside the built-in list still gets a row, labelled like the others, so
+        // the user can see which server is in use and pick it again.
+        if (selectedIndex == -1 && hasCurrentUrl()) {
+            ServerItem current = new ServerItem(this, DensityUtils.currentUrl, "当前\n" + DensityUtils.currentUrl);
+            servers.add(current);
+            serverNames.add(current.label);
+            selectedIndex = servers.size() - 1;
+        }
+
         adapter.setSelectedIndex(selectedIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether currentUrl holds something worth showing as its own entry; a blank value gets
+     * no row.
+     */
+    private boolean hasCurrentUrl() {
+        return DensityUtils.currentUrl != null && DensityUtils.currentUrl.trim().length() > 0;
     }
 
     @Override
